The adapter's getView carries two near-identical copies of the card-binding code, one for kind 0 and one for the other kinds. They differ only in which entry of items and ImageResourceIds.imageIds a position maps to, and in the holder class. Any change to how a card is inflated or bound has to be made twice. Cards should look and behave exactly as they do now, with the binding written once.

Today getView switches on kind and each branch repeats the same steps. It inflates activity_quote_card when no recycled view is offered, finds quote_image and quote_text, and tags the view with a holder. It then paints the image a random opaque background, loads a picture through Glide and sets the category title. The only real difference is the index. Kind 0 uses the position i directly, while the other kinds use order[i] - 1 because order holds 1-based positions. The branches also use different holder classes, QuoteCardHolder and FavoriteCardHolder, but both are used only for their image and text fields. This duplication is why the class comment has to speak of "both branches".

I want a single binding path that works out the index from kind in one small place and uses it for both the picture and the title. I could keep the switch and pull the shared lines into a helper that takes a holder. That would still need two holder types and two inflation blocks, though, since the holder is created inside the inflation code. The simpler option is one holder class for every kind and a private method that maps a position to an index: i for kind 0, order[i] - 1 otherwise. getCount already switches on kind in the same way, so the mapping sits naturally next to it.

Using QuoteCardHolder for every kind depends on recycled views coming only from this adapter's own getView, which is how list and grid recyclers normally work. A view handed back to a kind-1 adapter was therefore tagged by that same adapter with the same holder class, and the cast holds. Nothing outside the adapter probably reads the tag, but that is still worth checking. The context field is read once per call, just as the old local copies did. The random color still comes from a fresh Random per bind. The order in which the background, the picture and the title are set stays the same.

Nothing visible to callers changes. kind, order, context and items keep their names and meaning. Code that reads ImageQuoteAdapter.order[position] - 1 to find the tapped category still matches what the card shows, because the index formula is unchanged. The class comment needs a small fix so it no longer talks about branches that share a layout. The comment about 1-based positions moves to the mapping method.

Here are two examples. With kind 1 and order set to {3, 7, 11, 22}, position 0 shows items.get(2) over imageIds[2] both before and after. With kind 0, position 5 shows items.get(5) over imageIds[5] both before and after. A test should pin down the title on each of the four cards for a kind-1 adapter. It should also check that a recycled view passed back into getView keeps working for both kinds.

@@ -1,8 +1,8 @@
 /*
  * Supplies category cards, each showing a Category title over a picture from ImageResourceIds on a
  * random background color. With kind 0 it shows every entry of items in order; with any other kind
- * it shows exactly four cards, picking entries through the static order array. Both branches
- * inflate the same layout and reuse a recycled view through the holder kept in its tag. context,
+ * it shows exactly four cards, picking entries through the static order array. Every card
+ * inflates the same layout and reuses a recycled view through the holder kept in its tag. context,
  * items and, for kinds other than 0, order must be set before the adapter is shown.
  */
 package app.quotes.ui;
@@ -62,51 +62,38 @@
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
+        Context context = this.context;
+        QuoteCardHolder quoteCardHolder;
+        // Inflates and caches the views only when no recycled view is offered; otherwise
+        // the tagged holder spares the findViewById lookups.
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.activity_quote_card, viewGroup, false);
+            quoteCardHolder = new QuoteCardHolder();
+            quoteCardHolder.image = (ImageView) view.findViewById(R.id.quote_image);
+            quoteCardHolder.text = (TextView) view.findViewById(R.id.quote_text);
+            view.setTag(quoteCardHolder);
+        } else {
+            quoteCardHolder = (QuoteCardHolder) view.getTag();
+        }
+        // A fresh Random per call gives the card a new opaque color each time it is bound,
+        // shown behind the picture.
+        Random random = new Random();
+        quoteCardHolder.image.setBackgroundColor(Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256)));
+        int index = itemIndex(i);
+        Glide.with(context).load(ImageResourceIds.imageIds[index]).into(quoteCardHolder.image);
+        quoteCardHolder.text.setText(((Category) items.get(index)).title);
+        return view;
+    }
+
+    /**
+     * Maps a card position to its index in items and ImageResourceIds.imageIds. For kinds other
+     * than 0, order holds 1-based positions, so 1 is subtracted: order[i] = 3 shows items.get(2)
+     * with imageIds[2].
+     */
+    private int itemIndex(int i) {
         switch (kind) {
-            case 0: {
-                Context context = this.context;
-                QuoteCardHolder quoteCardHolder;
-                // Inflates and caches the views only when no recycled view is offered; otherwise
-                // the tagged holder spares the findViewById lookups.
-                if (view == null) {
-                    view = LayoutInflater.from(context).inflate(R.layout.activity_quote_card, viewGroup, false);
-                    quoteCardHolder = new QuoteCardHolder();
-                    quoteCardHolder.image = (ImageView) view.findViewById(R.id.quote_image);
-                    quoteCardHolder.text = (TextView) view.findViewById(R.id.quote_text);
-                    view.setTag(quoteCardHolder);
-                } else {
-                    quoteCardHolder = (QuoteCardHolder) view.getTag();
-                }
-                // A fresh Random per call gives the card a new opaque color each time it is bound,
-                // shown behind the picture.
-                Random random = new Random();
-                quoteCardHolder.image.setBackgroundColor(Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256)));
-                Glide.with(context).load(ImageResourceIds.imageIds[i]).into(quoteCardHolder.image);
-                TextView textView = quoteCardHolder.text;
-                textView.setText(((Category) items.get(i)).title);
-                return view;
-            }
-            default: {
-                Context context2 = context;
-                FavoriteCardHolder favoriteCardHolder;
-                if (view == null) {
-                    view = LayoutInflater.from(context2).inflate(R.layout.activity_quote_card, viewGroup, false);
-                    favoriteCardHolder = new FavoriteCardHolder();
-                    favoriteCardHolder.image = (ImageView) view.findViewById(R.id.quote_image);
-                    favoriteCardHolder.text = (TextView) view.findViewById(R.id.quote_text);
-                    view.setTag(favoriteCardHolder);
-                } else {
-                    favoriteCardHolder = (FavoriteCardHolder) view.getTag();
-                }
-                Random random2 = new Random();
-                favoriteCardHolder.image.setBackgroundColor(Color.argb(255, random2.nextInt(256), random2.nextInt(256), random2.nextInt(256)));
-                // order holds 1-based positions, so 1 is subtracted: order[i] = 3 shows
-                // items.get(2) with imageIds[2].
-                Glide.with(context2).load(ImageResourceIds.imageIds[order[i] - 1]).into(favoriteCardHolder.image);
-                TextView textView2 = favoriteCardHolder.text;
-                textView2.setText(((Category) items.get(order[i] - 1)).title);
-                return view;
-            }
+            case 0: return i;
+            default: return order[i] - 1;
         }
     }
 
